A skill whose summary is too long for one line can never be read in full. The row cuts the summary to a single line without any sign that more follows, and expanding the row only shows the skill's name again. Expanding a skill should reveal its whole summary, and a shortened summary in the collapsed row should visibly look shortened, so users can tell what a skill does.

The row shows `skill.summary` in one place only, a `Text` with `maxLines = 1`. No `overflow` is given there, so the default clipping applies and a long summary simply stops at the end of its first line. The section that opens when `expandedState.value` is true would be the natural place for the rest, but it contains a single `Text` with `skill.name`. Expanding therefore tells the user nothing new, and the remainder of the summary cannot be reached from this row.

I want the expanded section to carry the full summary beneath the name, with no line limit. The obvious alternative is to lift the limit on the header text while the row is expanded. That would make the header grow in one jump, outside `AnimatedVisibility`, and would leave the animated section as useless as it is now. Putting the text in the section lets it animate in and out with the existing flag and leaves the header's layout alone. The cost is that a short summary appears twice while the row is open, once as the preview and once below. I accept that, because the name is already repeated in the same way and a header that stays put is easier to follow.

The header preview also needs `TextOverflow.Ellipsis`, which brings in one import. Without it, a user has no hint that opening the row is worthwhile. Summaries that fit on one line look the same as before, since the ellipsis only appears when text overflows.

Take a skill named "web-reader" with the summary "Fetches a page, strips the markup and returns the main text with its links", in a narrow panel. Today the collapsed row shows the first few words and just ends, and the expanded section shows only "web-reader". Afterwards the preview ends in an ellipsis, and the section shows "web-reader" followed by the entire sentence, wrapped over as many lines as it needs. With a summary of three spaces, the header leaves the preview out today, and the section shows just the name. That has to stay so, which means the section needs the same `isBlank` check as the header; otherwise an empty line would open up under the name. `AnimatedVisibility` now has two texts to hold, so they go into a `Column` that stacks them. The small top padding belongs to the summary text, so a section with only a name gains no extra space.

`GlobalSkillPoolPanel` constructs `SkillPoolItemContent2`, and that call needs no change, because everything shown comes from the `skill` it already passes. The comments above both places describe the cut and the repeated name, so they need to be brought up to date. A UI test should pin down that a long summary is present in the expanded section without a line limit, that collapsing removes it again, and that a blank summary yields only the name.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors2
@@ -128,14 +129,15 @@
                         }
                     }
                     // A blank summary leaves out the line entirely, and a long one is cut to a
-                    // single line.
+                    // single line ending in an ellipsis. The expanded section has the full text.
                     val description = skill.summary
                     if (!description.isBlank()) {
                         Text(
                             text = description,
                             fontSize = 12.sp,
                             color = ThemeColors2.textSecondary(),
-                            maxLines = 1
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
@@ -173,10 +175,22 @@
                     tint = ThemeColors2.textSecondary()
                 )
             }
-            // The expanded section repeats the skill's name, animating in and out each time
+            // The expanded section repeats the skill's name and gives the summary in full, because
+            // the header row cuts it to a single line. It animates in and out each time
             // expandedState flips.
             AnimatedVisibility(visible = expandedState.value) {
-                Text(text = skill.name)
+                Column {
+                    Text(text = skill.name)
+                    // As in the header row, a blank summary takes up no line.
+                    if (!skill.summary.isBlank()) {
+                        Text(
+                            text = skill.summary,
+                            modifier = Modifier.padding(top = 4.dp),
+                            fontSize = 12.sp,
+                            color = ThemeColors2.textSecondary()
+                        )
+                    }
+                }
             }
         }
     }
